This chart time-unit helper reports its work badly. The week helpers write straight to standard output on every call. One prints a bare weekday number with no label. The other prints a zero-based month, so December shows as 11. That noise lands in whatever process renders the charts and cannot be turned off.

An unknown unit code is accepted silently. The two create methods then quietly return null, so a caller sees a failure far from its cause. Diagnostics should be switchable, readable, and should flag bad unit codes and week numbers where they occur.

The class turns an int unit code into JFreeChart objects and also has two static helpers that turn a year, or a year and week, into a calendar date. Both helpers call System.out.println unconditionally. In firstDayOfWeek(int) the output is two lines: the recomputed DAY_OF_WEEK of the resulting date, printed with no label at all, and the Date itself. In firstDayOfWeek(int, int) the output is a single "Week(year-week):=y-m-d" line whose month comes straight from Calendar.MONTH, which the existing comment admits is zero-based. The chart report code calls firstDayOfWeek(year, week) for every week data point and firstDayOfWeek(2003) for markers. Every chart build therefore sprays these lines onto stdout, and nothing can silence them.

The other gap is the unknown unit code. The constructor stores any int, and its comment says so. getParserFormat and getDisplayFormat then yield an empty pattern. getDateTickUnit falls back to a one-day tick. createTimeSeries and createRegularTimePeriod return null. The report code passes the createTimeSeries result on as its series. A bad code therefore surfaces later as a NullPointerException somewhere in chart code, with nothing pointing back at the code that caused it. The same is true of loadClass: it turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message, and nothing records which class name failed or why.

I want java.util.logging for this, with one static Logger named after the class. It is in the standard library, so no dependency appears. It is switchable per logger, which is the whole point of moving off stdout. The alternative the code itself suggests is to keep printing but add labels and fix the month. That would still leave the noise unconditional. Dropping the prints entirely would lose the one diagnostic that explains which weekday the step-back starts from, and the method comment calls that weekday the deciding factor.

Levels follow what each message means. The week helpers' trace is routine, so it goes to FINE and is guarded by isLoggable(Level.FINE), so the string concatenation and Date.toString cost nothing when it is off. An unknown unit code in the constructor, and the null returns from the two create methods, are WARNING. A failed class load in loadClass is SEVERE, logged with the exception before the NoClassDefFoundError is thrown as before.

For firstDayOfWeek(int), the variable day_of_week still holds the weekday of 1 January at the point of the old prints, because I stop reassigning it. So the FINE message can say what it started from, how far it shifted, and where it landed, with the landing weekday read from the calendar directly. Take 2003: 1 January is a Wednesday, 4. Today the method prints "2" and then the Monday, 30 December 2002, as Date.toString renders it. After the change it prints nothing. At FINE the log reads that 1 January 2003 falls on DAY_OF_WEEK 4, was shifted 2 days back, and the result is that Monday with DAY_OF_WEEK 2. The returned Date is identical, since the arithmetic line is untouched.

For firstDayOfWeek(int, int), I add two FINE messages. The first comes before d.setTime(milis). At that point d and the calendar still hold the date that WEEK_OF_YEAR resolved to, so the message records that date and its DAY_OF_WEEK. That is exactly the ambiguity the method's comment warns about: the fixed 2003-01-01 seed followed by overwriting YEAR and WEEK_OF_YEAR. The second comes after the step-back and replaces the old println. It keeps the "Week(year-week) := " shape but adds 1 to Calendar.MONTH, so a date in December reads 12 rather than 11. I mend the comment about the zero-based month accordingly. The milliseconds arithmetic, the condition on DAY_OF_WEEK > 1 and its comment stay as they are.

The week helper also takes any week number. The calendar is lenient, so week 0 or week 60 silently rolls into a neighbouring year. I log a WARNING when week is below 1 or above 53 and leave the computation alone. A legitimate week 1 that starts in the previous December must not warn, and with this bound it doesn't. I compare only the input, not the resolved year, for exactly that reason. I avoid getActualMaximum because querying it mid-method could disturb the calendar's pending field resolution. The fixed bound of 53 is safe.

main's comment says it prints the date that week 1 of 2003 resolves to. That stays true only if main prints it itself, since the helper no longer writes to stdout. So main prints the returned Date. The output format changes from the "Week(...)" line to Date.toString. That is acceptable for a developer entry point, and the comment remains accurate.

The constructor keeps accepting any int. Rejecting codes would break anything that builds the object first and checks later, and the default branches are documented behaviour. It only warns when the code is outside YEAR..DAY, and I rewrite its comment from "accepted without a check" to say that. createTimeSeries warns after the switch when the result is null and includes the series name. createRegularTimePeriod warns in its default branch with the date, then returns null as before. getDateTickUnit and the format getters get no extra logging, since the constructor warning already covers the same code once per instance. The file header still says the week helpers print to standard output, so I rewrite that sentence too.

Callers see no API change. Signatures, return values, the DAY default, the null returns and the thrown error are all the same. The only observable differences are the silence on stdout from the helpers, the changed output of main, and the new log records. Two imports are needed: java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the class logger at FINE. It should then check that firstDayOfWeek(2003) still returns 30 December 2002 and that the record mentions DAY_OF_WEEK 4 and a 2-day shift. It should check that firstDayOfWeek(year, week) writes nothing to System.out, and that a December result is logged with month 12. It should also check that new TimeUnit(7) emits exactly one WARNING, and that createRegularTimePeriod on that instance still returns null while logging another. Finally, week 0 should warn while week 1 of 2003 should not.

@@ -2,13 +2,16 @@
  * Maps a chart time granularity, stored as an int code, onto JFreeChart objects: a date-pattern
  * string, an axis tick step, a time series and a period for a given date. The code set in the
  * constructor picks the branch of every switch, and values outside the five constants fall to the
- * default branches. The static helpers turn a quarter or a week number into a calendar date, and
- * the week helpers print their result to standard output as they go.
+ * default branches. The static helpers turn a quarter or a week number into a calendar date; the
+ * week helpers trace how they resolved a date through java.util.logging at FINE level, and unknown
+ * unit codes, out-of-range week numbers and failed class loads are logged as warnings or errors.
  */
 package com.ixnetra.common.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.data.time.Day;
@@ -31,15 +34,20 @@
   public final static int WEEK     = 4;
   public final static int DAY      = 5;
 
+  private static final Logger LOG = Logger.getLogger(TimeUnit.class.getName());
+
   private int currTimeUnit = DAY;
 
   /**
-   * Any int is accepted without a check, and this value replaces the DAY default of the field; an
-   * unknown code yields an empty pattern, a one-day tick without a formatter, and null from the
-   * two create methods.
+   * Any int is accepted, and this value replaces the DAY default of the field; a code outside the
+   * five constants is logged as a warning and yields an empty pattern, a one-day tick without a
+   * formatter, and null from the two create methods.
    */
   public TimeUnit(int timeUnit) {
     this.currTimeUnit = timeUnit;
+    if (timeUnit < YEAR || timeUnit > DAY) {
+      LOG.warning("unknown time unit code " + timeUnit + ", expected " + YEAR + ".." + DAY);
+    }
     }
 
   public int getTimeUnit() { return this.currTimeUnit; }
@@ -111,6 +119,10 @@
         case DAY     : retTimeSeries = new TimeSeries(seriesName, dayClass == null ? dayClass = loadClass("org.jfree.data.time.Day") : dayClass);
                             break;
       }//switch
+     if (retTimeSeries == null) {
+       LOG.warning("createTimeSeries(\"" + seriesName + "\"): unknown time unit " + this.currTimeUnit
+                   + ", returning null");
+     }
      return retTimeSeries;
   }
 
@@ -125,7 +137,10 @@
          case MONTH   : return new Month(date);
          case WEEK    : return new Week(date);
          case DAY     : return new Day(date);
-         default : return null;
+         default :
+           LOG.warning("createRegularTimePeriod(" + date + "): unknown time unit " + this.currTimeUnit
+                       + ", returning null");
+           return null;
      }
    }
 
@@ -149,9 +164,11 @@
     calendar.set(year, 0, 1);
     int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
     calendar.setTimeInMillis(calendar.getTimeInMillis() - (day_of_week - 2) * 1000 * 60 * 60 *24);
-    day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-    System.out.println(day_of_week );
-    System.out.println(calendar.getTime());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("firstDayOfWeek(" + year + "): 1 January falls on DAY_OF_WEEK " + day_of_week
+               + ", shifted " + (day_of_week - 2) + " days back to " + calendar.getTime()
+               + " (DAY_OF_WEEK " + calendar.get(Calendar.DAY_OF_WEEK) + ")");
+    }
     return calendar.getTime();
   }
 
@@ -160,6 +177,10 @@
    * date that results decides which weekday the step-back below starts from.
    */
   public static Date firstDayOfWeek(int year, int week) {
+    if (week < 1 || week > 53) {
+      LOG.warning("firstDayOfWeek(" + year + ", " + week + "): week number outside 1..53,"
+                  + " the lenient calendar carries it over into a neighbouring year");
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.set(2003, 0, 1);
     calendar.set(Calendar.YEAR , year);
@@ -172,11 +193,17 @@
       // step, six days, stays within int range.
       milis -= 1000 * 60 * 60 *24 * (calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Week(" + year + "-" + week + ") resolves to " + d + " (DAY_OF_WEEK "
+               + calendar.get(Calendar.DAY_OF_WEEK) + ") before the step back");
+    }
     d.setTime(milis);
     calendar.setTimeInMillis(milis);
-    // The printed month is zero-based, as Calendar.MONTH returns it.
-    System.out.println("Week(" + year + "-" +week + ")" + ":=" + calendar.get(Calendar.YEAR ) + "-" + calendar.get(Calendar.MONTH ) + "-" +
-                        calendar.get(Calendar.DATE ));
+    // Calendar.MONTH is zero-based, so one is added to log the month as it is written.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Week(" + year + "-" + week + ") := " + calendar.get(Calendar.YEAR ) + "-"
+               + (calendar.get(Calendar.MONTH ) + 1) + "-" + calendar.get(Calendar.DATE ));
+    }
     return d;
   }
 
@@ -184,7 +211,7 @@
     * Prints the date that week 1 of 2003 resolves to.
     */
    public static void main(String args[]) {
-     firstDayOfWeek(2003, 1);
+     System.out.println(firstDayOfWeek(2003, 1));
   }
 
   /**
@@ -198,6 +225,7 @@
         return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
+       LOG.log(Level.SEVERE, "cannot load period class " + className, e);
        throw new NoClassDefFoundError(e.getMessage());
     }
  }
